TrendDataBuilder writes out the conversion from period counts to chart points twice, once for finished and once for total, and only the count differs. Keep that conversion in a single place so the two series cannot drift apart. The resulting points must stay the same.

The code that fills finishEntryList and totalEntryList is the same loop written twice. Each copy creates a mutable list, walks trendLineCharDataList with forEachIndexed, and adds an Entry whose x is the index and whose data is the TrendLineCharData. The only difference is that one reads data.finish and the other reads data.total. The comment above says that both series share indexes and line up per period, but that holds only while the two loops are kept in step by hand.

I put the conversion in a private function in the companion object, toEntryList, which takes the period list and a lambda that picks the count. The index rule and the attached data then exist once, and each call site states only which count it plots. Calling mapIndexed directly for each series would shorten the code, but the Entry construction would still appear twice, and that is the part that has to agree. A single loop filling both lists would also work, but it would keep two mutable lists and two Entry calls.

Take two periods, the first with total 4 and finish 1, the second with total 2 and finish 2. The present loops give finished points (0, 1) and (1, 2), and total points (0, 4) and (1, 2). The new calls give the same points in the same order, each carrying the same TrendLineCharData object. An empty period list gives two empty series both before and after.

The two lists become List<Entry> instead of MutableList<Entry>. LineDataSet takes a Java List, so it accepts either, and mapIndexed still creates a fresh list for each series. The function is private and the constructor is untouched, so StatisticalFragment2 can keep constructing TrendDataBuilder as it does today. A test should use periods whose total and finish differ, so that swapped counts would show, and should check x, y and the attached data of each point.

@@ -33,6 +33,14 @@
     private val maxCount: Ref.IntRef,
 ) : () -> Unit {
     companion object {
+        /** Builds the points of one series, taking each y from the count that countOf picks. */
+        private fun toEntryList(
+            trendLineCharDataList: List<TrendLineCharData>,
+            countOf: (TrendLineCharData) -> Int
+        ): List<Entry> = trendLineCharDataList.mapIndexed { i, data ->
+            Entry(i.toFloat(), countOf(data).toFloat(), data)
+        }
+
         /**
          * Counts events stored between startDate and endDate, counting finishWork == 1 as
          * finished, and adds one TrendLineCharData to the list, at the front when addFirst is set.
@@ -157,14 +165,8 @@
         }
         // Each point's x is its list index and carries its TrendLineCharData as entry data. The
         // finished and total series share indexes, so both lines line up per period.
-        val finishEntryList = mutableListOf<Entry>()
-        trendLineCharDataList.forEachIndexed { i, data ->
-            finishEntryList.add(Entry(i.toFloat(), data.finish.toFloat(), data))
-        }
-        val totalEntryList = mutableListOf<Entry>()
-        trendLineCharDataList.forEachIndexed { i, data ->
-            totalEntryList.add(Entry(i.toFloat(), data.total.toFloat(), data))
-        }
+        val finishEntryList = toEntryList(trendLineCharDataList) { it.finish }
+        val totalEntryList = toEntryList(trendLineCharDataList) { it.total }
         // The finished series uses the fragment's theme color, with a top-to-bottom gradient fill
         // from a translucent theme color down to transparent.
         val lineDataSetFinish = LineDataSet(finishEntryList, "trendFinish").apply {
